On the blind list screen, a pull-to-refresh loses track of which pages are loaded. If the refresh fails, the old rows stay, but the next scroll to the bottom asks for page 2 again and repeats rows. If a refresh and a scroll load overlap, one answer can be stored as the other's page. After any request that fails or brings no data, the list should stay as it is and scrolling should continue from the page after the last one held. Scrolling should load nothing during a refresh, and a swipe made during a load should take effect once that load ends.

The screen keeps one number, page, and uses it for two things. It is the page most recently requested, and it is also what decides how the next response is stored: the comment in the swipe handler says that resetting it to 1 makes the next Success replace blindList rather than append to it. That works only while a single request is under way and every failed request is undone. Neither holds once a swipe is involved.

The first fault is a failed refresh. The swipe handler sets page to 1 and calls loadData, but leaves isLoading alone, because that flag is documented as true only for a scroll-triggered request. The Error branch steps page back only when isLoading is set. After a failed refresh, then, page simply stays at 1, although blindList has not been touched.

Take a user who holds pages 1 to 3, with more on the server. A swipe moves page from 3 to 1, the request fails, and page stays at 1. The next scroll to the bottom computes 2 and loads it, and since 2 is not 1, those rows go on the end of a list that already has them. Page 3 follows in the same way. Under the new lines the failure puts page back to 3, and the next scroll asks for page 4.

The second fault is overlap. Suppose the same user scrolls, so page becomes 4 and isLoading becomes true, and then a swipe fires before the answer is in. Now page is 1 and two requests are outstanding. If the answer for page 4 comes first, it is treated as page 1 and replaces everything. If page 4 fails instead, the Error branch takes 1 down to 0, and the refreshed first page that arrives afterwards is appended, since 0 is not 1 either.

It also goes wrong in the other order. While a refresh is pending, isLoading is false, so the check in the scroll listener lets a next-page load through and page moves to 2. The refresh answer then arrives under page 2 and is appended to the old rows instead of replacing them. The cause is the same throughout: a response is filed by a mutable number that another request may have changed in the meantime.

I separate the two meanings. A new private loadedPage holds the last page whose rows are in blindList, and it moves only when a successful response with data is handled. page remains the number of the pending request. Undoing a failure then needs no knowledge of where the request came from: page goes back to loadedPage, whether the request was a scroll to 4 or a refresh to 1. Subtracting one is right for a scroll only, so keeping it would mean a special case for each kind of request.

For the overlap I make list requests run one at a time. isLoading now covers every list request, including the initial one and a refresh, so the existing scroll check blocks a next-page load during a refresh with no change to its condition. Matching each response to its own page number would also work, but the state reaching stateHandle would have to carry that number, and that means changing the view model or the response type. The activity can settle this alone.

A swipe cannot simply be ignored while something is pending, because the user asked for fresh data and the spinner has already been shown and hidden. So the refresh is remembered and starts when the pending request ends. One boolean is enough: several swipes during one slow load still come down to a single refresh. In the overlap example, page 4 is appended or rolled back first, and only then is page 1 requested, so each answer meets the right value of page.

The end of a request goes into one function, called from the Error branch, from the end of the Success branch and from the catch in the scroll listener. It restores page, clears isLoading and starts a waiting refresh. In the Success branch it has to run after the rows are stored, because starting the refresh sets page to 1, and the handling of the current response still needs the old value. That is why the early isLoading = false at the top of the branch goes away and the call sits at the bottom.

Two smaller cases come right with it. The catch in the scroll listener clears isLoading today but leaves page incremented, so a throw while asking for page 4 would make the next scroll ask for 5 and leave a gap. A success code with null data does the same, because the storing block is skipped while page keeps its new value. Since loadedPage moves only inside that block, both now return to 3 and page 4 is asked for again. I keep the catch in the scroll listener only, so exceptions from the other two callers still propagate as they do now.

loadedPage starts at 1, although nothing is loaded yet. This keeps page at 1 after a failed initial request, as today, and isNext probably still stops any scroll load at that point. Zero would describe the empty state more exactly, but it would let page drop to 0 for no benefit. page and isLoading are public, so their names, types and starting values stay; only their comments change to match the wider meaning. The settings screen opens this activity with a plain intent, so nothing changes there.

The approach leans on one thing outside this class: every loadData call must end in an Error or a Success reaching stateHandle. Should a request end silently, isLoading would stay true and a later swipe would wait forever, whereas today a swipe sends its request regardless. The view model probably does publish one of the two each time, but that still has to be checked, along with whether it publishes Loading in between, so that two equal results in a row are not merged into one.

I leave single-row deletion as it is. Removing a row may shift what the server counts as the next page, but that depends on how the server pages its results, and it is a separate question from losing the position after a refresh.

Tests should pin the sequences rather than the fields alone. With three pages held, a failed refresh followed by a scroll must ask for page 4 and leave no row twice. A scroll during a pending refresh must send nothing. A swipe during a pending page 4 must send page 1 only after page 4 has ended, once with success and once with an error, and the list must then hold only the first page's rows. A success code with null data for page 4 should lead to page 4 being asked for again. The plain failed scroll deserves a case too, since that rollback works today and must go on working.

@@ -2,9 +2,11 @@
  * Shows a paged list of blind entries with pull-to-refresh and a per-row delete action, all backed
  * by BlindVM. onCreate wires the views, collects the view model's uiState (list pages) and
  * blindState (single-row deletes), then requests page 1. Scrolling to the last row requests the
- * next page, and a swipe resets to page 1. stateHandle and the scroll listener share page,
- * isLoading and isNext, so that a failed page request can be rolled back and retried. blindList is
- * the activity's own record of what the adapter shows.
+ * next page, and a swipe requests page 1 again. Only one list request runs at a time: while one is
+ * pending, a scroll loads nothing and a swipe waits, so page always names the page that the next
+ * response belongs to. loadedPage is the last page held in blindList, and a failed request puts
+ * page back to it, so that the next scroll continues from there. blindList is the activity's own
+ * record of what the adapter shows.
  */
 package rp.project.ranking_marathon.ui.profile.blind
 
@@ -45,14 +47,25 @@
     private var blindList = arrayListOf<ResponseGetBlindListRow>()
 
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based page number of the pending list request. With nothing pending it equals loadedPage.
      */
     var page = 1
     /**
-     * True only while a scroll-triggered next-page request is pending; stateHandle uses it to
-     * decide whether to undo the page increment.
+     * 1-based number of the last page whose rows are in blindList. It moves only when a page has
+     * arrived, so page can be put back to it after any failed request, be it a scroll or a
+     * refresh. Stays at 1 until the first response.
+     */
+    private var loadedPage = 1
+    /**
+     * True while any list request is pending, whether it came from onCreate, a scroll or a swipe.
+     * No other list request is sent during that time.
      */
     var isLoading = false
+    /**
+     * True when a swipe asked for a refresh while another list request was pending. finishRequest
+     * starts that refresh.
+     */
+    private var isRefreshWaiting = false
     /**
      * Mirrors the server's isNext flag (1 means more pages exist) and gates further scroll loads.
      */
@@ -78,8 +91,8 @@
             }
         }
 
-        // Initial request; page is 1 here, so the response replaces blindList.
-        viewModel.loadData(page)
+        // Initial request for page 1, so the response replaces blindList.
+        requestPage(1)
     }
 
     private fun init() {
@@ -117,15 +130,12 @@
                         if (!isLoading && isNext) {
                             lifecycleScope.launch {
                                 try {
-                                    // Set before the increment so stateHandle can decrement page
-                                    // if this request fails.
-                                    isLoading = true
-
-                                    page += 1
-                                    viewModel.loadData(page)
+                                    // Counted from the rows actually held, so a page that failed
+                                    // before is asked for again and none is skipped.
+                                    requestPage(loadedPage + 1)
                                 } catch (e: Exception) {
                                     LogUtil.e(e.stackTraceToString())
-                                    isLoading = false
+                                    finishRequest()
                                 }
                             }
                         }
@@ -149,11 +159,56 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
-                // Resetting to 1 makes the next Success replace blindList rather than append to
-                // it.
-                page = 1
-                viewModel.loadData(page)
-            }
+                // A scroll may have started a next-page load during the delay, so this either
+                // sends the request now or leaves it waiting.
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * 페이지 요청
+     * - Every list request goes through here, so page and isLoading always describe the response
+     *   that arrives next.
+     * - Must only be called while no other list request is pending.
+     */
+    private fun requestPage(targetPage: Int) {
+        // Both are set before loadData, so they are in place for the first state it publishes.
+        isLoading = true
+        page = targetPage
+
+        viewModel.loadData(page)
+    }
+
+    /**
+     * 새로고침 요청
+     * - Page 1 makes the next Success replace blindList rather than append to it.
+     * - With a request already pending, the refresh waits for it to end. Sending both would leave
+     *   stateHandle with two responses and a single page value to tell them apart.
+     */
+    private fun requestRefresh() {
+        if (isLoading) {
+            isRefreshWaiting = true
+            return
+        }
+
+        requestPage(1)
+    }
+
+    /**
+     * 페이지 요청 종료
+     * - Called after every list request, successful or not, once its response has been handled.
+     */
+    private fun finishRequest() {
+        // After a stored page the two are already equal. After a failure page returns to the last
+        // page held, e.g. from 1 to 3 when a refresh fails while pages 1 to 3 are shown.
+        page = loadedPage
+        isLoading = false
+
+        // Several swipes during one request still lead to a single refresh.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
         }
     }
 
@@ -205,20 +260,19 @@
 
                 val message = resources.getString(R.string.str_toast_network_error)
                 showToast(this, message)
-                // Undo the scroll increment, e.g. a failed request for page 3 returns page to 2,
-                // so the next scroll to the bottom retries page 3.
-                if (isLoading) { page -= 1 }
-                isLoading = false
+                // blindList is untouched, so page goes back to the last page held, e.g. a failed
+                // request for page 3 returns page to 2 and the next scroll to the bottom retries
+                // page 3.
+                finishRequest()
             }
 
             is UiState.Success<ResponseGetBlindList> -> {
-                // A response without a success code is treated like an error, so the page
-                // increment is undone here as well.
-                if (isLoading && state.code != Config.SERVER_RESPONSE_CODE.SUCCESS) { page -= 1 }
-                isLoading = false
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     state.data?.apply {
                         this@BlindActivity.isNext = this.isNext == 1
+                        // Only a response with data moves the position; without data the page
+                        // counts as not loaded and is requested again.
+                        loadedPage = page
 
                         // On page 1, blindList becomes this same list object, so later appends
                         // modify it directly.
@@ -255,6 +309,10 @@
                     showToast(this, message)
                 }
 
+                // Last, because a waiting refresh sets page to 1 and the code above still needs
+                // the page of this response. A response without a success code is treated like an
+                // error, so page goes back to loadedPage here as well.
+                finishRequest()
             }
         }
     }
